The saved verification state can disagree with the latest code request. After one request fails and a later one succeeds, the earlier failure text stays on the state. It is then saved on the repository and shows up again the next time the state is republished, even though a code went out. A failed request also stores nothing when the response carries its text only as an error message and leaves the regular message null or empty. The state should always reflect the most recent outcome: no error after a success, and a readable reason after a failure.

On a failed send, the callback copies `model.getMessage()` into `viewModel.state.errorMessage`, saves the state as `viewModel.repository.requestState`, and pushes it through `stateLiveData`. On a successful send, it records the expiry in `sentCodeExpiries`, saves the state the same way, and signals `codeSentLiveData`. The success branch never touches `state.errorMessage`. Whatever an earlier failure put there survives the success, is saved on the repository, and is carried along whenever the state is next published.

The view model probably keeps one state object across requests, since the callback reads the country code and number from it and writes back into the same instance. That means the stale field is not theoretical. Take a first request that fails with message "Invalid number" and a retry that succeeds. Today `state.errorMessage` is still "Invalid number" after the retry, and the saved request state carries it. With the fix, the success branch sets it to null before the state is saved, so the repository and any later publish see a clean state.

The failure branch has a related gap. The response model has two text fields. The callback already treats `getErrorMessage()` as something worth showing, because it posts it to `errorLiveData` whenever it is non-null. Yet the state only ever gets `getMessage()`. Take a response with status false, message null and error message "Too many requests". Today the error live data shows the text, but the state gets `errorMessage = null`, and that empty state is what is saved and republished. A screen that renders from the state then shows no reason. With the fix, the state gets "Too many requests". When the message does have text, for example "Code rejected", it still wins exactly as it does now.

I keep the selection in a small private static helper instead of an inline ternary chain. The rule has three steps: the message if it has text, else the error message if present, else the original message. Spelled inline, that would make the failure branch harder to read. The last step matters. When both fields are missing, the state gets exactly what it gets today, whether null or an empty string, so nothing changes for responses that carried no text at all. I treat an empty message the same as a null one, matching how the success branch already checks `getMessage()` before posting it.

I considered clearing the error in the view model before each request instead. But the callback is the place that knows the outcome, and it is also the place that saves the state on the repository. Clearing it here keeps the saved copy consistent no matter how the request was started. It also leaves the view model's call, which only constructs the callback with itself and the method, untouched.

Several things stay as they are. The early `errorLiveData` posts, including the documented behaviour of posting the error message even on success, keep their order. The expiry key and arithmetic, the order of saving the state and signalling `codeSentLiveData`, and the publish through `stateLiveData` on failure are all unchanged. The only visible differences are the field value on success (null instead of a stale text) and the field value on failure when the message is missing but an error message exists.

The header comment describes both branches, so it has to say that a success clears any earlier error and that a failure falls back to the error message. I also comment the new assignment in the success branch, so nobody later removes it as redundant.

A test should cover four cases. First, a failure followed by a success leaves `state.errorMessage` null and the same state as `repository.requestState`. Second, a failure with a null or empty message and a non-null error message stores the error message. Third, a failure with both a message and an error message keeps the message. Fourth, a failure with neither stores the original null or empty message. The expiry entry and the `codeSentLiveData` pair should be checked to be unaffected in the success case.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to an SMS or voice code request from
  * VerificationViewModel.sendVerificationCode. On success it records, in the state's
- * sentCodeExpiries map, when the code for this channel and number expires. It then saves the state
- * on the repository and signals codeSentLiveData with the channel and the code's lifetime. On
- * failure it stores the message on the state and republishes the state instead.
+ * sentCodeExpiries map, when the code for this channel and number expires. It then clears any error
+ * left on the state by an earlier failed request, saves the state on the repository and signals
+ * codeSentLiveData with the channel and the code's lifetime. On failure it stores the message on the
+ * state, or the error message when the message is missing or empty, and republishes the state
+ * instead.
  */
 package asia.diningcity.android.ui.auth.viewmodels;
 
@@ -56,15 +58,34 @@
                 viewModel.state.sentCodeExpiries.put(tag,
                     System.currentTimeMillis() + (long) model.getExpiredSeconds() * 1000L);
             }
+            // A code went out, so an error stored by an earlier failed request no longer applies
+            // and must not be saved on the repository or shown when the state is republished.
+            viewModel.state.errorMessage = null;
             viewModel.repository.requestState = viewModel.state;
             viewModel.codeSentLiveData.setValue(new LiveDataPair(verificationMethod,
                 model.getExpiredSeconds()));
         }
         else
         {
-            viewModel.state.errorMessage = model.getMessage();
+            // Some failures carry their text only as the error message; keep it on the state so
+            // the republished state still explains why no code was sent.
+            viewModel.state.errorMessage = failureMessage(model);
             viewModel.repository.requestState = viewModel.state;
             viewModel.stateLiveData.setValue(viewModel.state);
         }
     }
+
+    /**
+     * Picks the text to store on the state after a failed request: the message when it has text,
+     * otherwise the error message, and the unchanged message when neither is set.
+     */
+    private static String failureMessage(DCVerificationCodeResponseModel model)
+    {
+        String message = model.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+        if (model.getErrorMessage() != null)
+            return model.getErrorMessage();
+        return message;
+    }
 }
